show3 in WebPayView is harder to read than it should be. Nearly every resource lookup spells out the same long ResourceUtil.getIdentifier(activity, …) call, often nested inside a findViewById call. The whole no-network alert is also built inline in the else branch, so the method's flow (prepare, inflate, wire, then load or warn) gets lost. The annotation also lists "deprecation" twice. I'd like show3 to read as a short sequence of steps. The screen must behave exactly as today: same layout, same views, same loading dialog and the same non-cancelable alert when offline.

Today show3 does all of its work in one long method. It calls onPrepare, inflates the web layout and looks up three views. It swaps the container's contents, sets the title image, wires the back button and configures the WebView. It then either loads the URL with a ProgressDialog or builds an AlertDialog for the offline case. Six of those steps resolve a resource id with ResourceUtil.getIdentifier(activity, type, name). Three of them feed the result straight into view.findViewById and then cast it. The repetition, not the logic, is what makes the lines long and hard to scan.

The offline branch is the other bulky part. It creates the builder, sets title, icon and message, makes the dialog non-cancelable, attaches WebDialogListener as the negative button and shows the dialog. None of that depends on locals of show3 except the activity and this, and both are available to any instance method. Inline, it takes up more room than the happy path and hides the simple "load or warn" decision.

I plan two small private helpers and one extracted method. resId(type, name) wraps ResourceUtil.getIdentifier with the activity field. findView(root, name) resolves an "id" resource and calls findViewById on the given root. showNetworkAlert() holds the alert construction unchanged, apart from using resId for the message and button ids. The else branch then shrinks to a single call. I keep the happy path inline rather than extracting it too. It is only a few lines, and its ordering matters: loadUrl first, then the ProgressDialog is created and shown and assigned to the field that WebPageClient probably dismisses from. Keeping it in show3 keeps that order visible next to the comment that explains it.

I considered caching the ids in fields or a lookup table. That would change when getIdentifier runs, and it buys nothing for a method that runs once per screen. A plain helper keeps every call at the same moment and with the same arguments as now. I also keep the casts at the call sites instead of making findView generic. The back button is still cast to Button before it is stored in the View field, so a layout whose exit control is not a Button fails the same way it does today.

The duplicated "deprecation" entry in @SuppressWarnings collapses to a single string. Listing the same token twice suppresses nothing extra, so the compiler's behaviour for the ProgressDialog and AlertDialog calls stays the same.

Nothing a caller sees changes. QueryViewSwitcher and ResultPanel only override onPrepare and onBack and call show3. WebBackListener calls owner.onBack(). WebPageClient holds the owner. All the new members are private, and webView, progressDialog and show3 keep their names and visibility. WebDialogListener still receives this, which is still the WebPayView instance, because showNetworkAlert is an instance method.

Two examples make the equivalence concrete. For the web view, the present line resolves getIdentifier(activity, "id", "id_webview"), passes it to view.findViewById and casts to WebView. The new findView(view, "id_webview") performs exactly that getIdentifier call and findViewById on the same root, and the cast stays at the call site. For the offline case, the present alert gets its message from getIdentifier(activity, "string", "pay_network_unconnent") and its button from getIdentifier(activity, "string", "pay_btn_sure"). The new method passes resId("string", "pay_network_unconnent") and resId("string", "pay_btn_sure"), the same ints. Title, icon, setCancelable(false) and create().show() are kept in the same order. Both existing comments move with their code, and the file header's description of the non-cancelable alert stays true.

A test should pin down both branches. With the network available, loadUrl should receive info.url before the ProgressDialog is shown, and progressDialog should be non-null afterwards. With the network unavailable, no URL should load, progressDialog should stay null, and an alert should appear that cannot be cancelled and whose negative button is backed by WebDialogListener. It is also worth asserting that the container ends up holding exactly the inflated view and that clicking the exit button reaches onBack, since those lookups now go through the helper.

@@ -41,19 +41,19 @@
 	public abstract void onPrepare();
 	public abstract void onBack();
 	
-	@SuppressWarnings({ "deprecation", "deprecation" })
+	@SuppressWarnings("deprecation")
 	public final void show3()
 	{
 
 		onPrepare();
 		LayoutInflater inflater = activity.getLayoutInflater();
-		View view = inflater.inflate(ResourceUtil.getIdentifier(activity, "layout", "pay_web_view"), null);
-		backButton = ((Button) view.findViewById(ResourceUtil.getIdentifier(activity, "id", "web_view_exitbtn")));
-		webView = (WebView) view.findViewById(ResourceUtil.getIdentifier(activity, "id", "id_webview"));
+		View view = inflater.inflate(resId("layout", "pay_web_view"), null);
+		backButton = (Button) findView(view, "web_view_exitbtn");
+		webView = (WebView) findView(view, "id_webview");
 		container.removeAllViews();
 		container.addView(view);
 		
-		ImageView imageView = (ImageView) view.findViewById(ResourceUtil.getIdentifier(activity, "id", "title_img"));
+		ImageView imageView = (ImageView) findView(view, "title_img");
 		imageView.setImageDrawable(ResourceUtil.getDrawable("pay_title"));
 		
 		backButton.setOnClickListener(new WebBackListener(this));
@@ -73,16 +73,30 @@
 			progressDialog.setMessage("加载中，请稍候...");
 			progressDialog.show();
 		} else {
-			// 网络异常
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-			alertDialog.setTitle(ResourceUtil.getString("pay_client_title"));
-			alertDialog.setIcon(ResourceUtil.getDrawable("pay_title_icon"));
-			alertDialog.setMessage(ResourceUtil.getIdentifier(activity, "string", "pay_network_unconnent"));
-			// Not cancelable, so only the OK button closes it, leaving the web view empty.
-			alertDialog.setCancelable(false);
-			alertDialog
-					.setNegativeButton(ResourceUtil.getIdentifier(activity, "string", "pay_btn_sure"), new WebDialogListener(this));
-			alertDialog.create().show();
+			showNetworkAlert();
 		}
 	}
+
+	// 网络异常
+	private void showNetworkAlert()
+	{
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+		alertDialog.setTitle(ResourceUtil.getString("pay_client_title"));
+		alertDialog.setIcon(ResourceUtil.getDrawable("pay_title_icon"));
+		alertDialog.setMessage(resId("string", "pay_network_unconnent"));
+		// Not cancelable, so only the OK button closes it, leaving the web view empty.
+		alertDialog.setCancelable(false);
+		alertDialog.setNegativeButton(resId("string", "pay_btn_sure"), new WebDialogListener(this));
+		alertDialog.create().show();
+	}
+
+	private int resId(String type, String name)
+	{
+		return ResourceUtil.getIdentifier(activity, type, name);
+	}
+
+	private View findView(View root, String name)
+	{
+		return root.findViewById(resId("id", name));
+	}
 }
